DifficultyLevel takes whatever it is given and fails silently later. An inverted score range, where the low score is above the high score, makes accepts reject every move, so the computer just waits out its pass limit. An unknown policy code, a negative time limit or a NaN weighting factor also goes unnoticed until the computer behaves oddly. The forced-pass message does not say how long the search ran, what the limit was or which scores were allowed. Bad values should be refused when a level is built or changed, with a message naming the value, and the pass message should give enough to explain the pass.

DifficultyLevel holds its settings: the accepted score range, two time limits measured from LetterTileUtils.gComputerStartTime, a selection policy code, the dictionaries and five weighting factors. The full constructor copies every argument into a field without looking at it. The short constructor fills the weighting factors from the DEFAULT_ constants and then calls the full one. The two setters, setLowScore and setHighScore, overwrite their bound without checking the other one. Nothing in the class ever checks that the values make sense together.

The worst case is the score range. accepts first rejects illegal moves, then returns moveValue >= mLowScore && moveValue <= mHighScore. If a level is built as new DifficultyLevel(20, 10, ...), a legal 15-point move fails the first comparison, and every other value fails one of the two. No value can be at least 20 and at most 10 at once. The move search never collects an accepted move. The branch that takes the best move once bestMoveTimeLimitReached is true only fires when the move vector is non-empty, so the computer waits until passTimeLimitReached and then passes, every turn. Nothing points back to the swapped arguments. The same state can be reached later through setLowScore or setHighScore, for example by raising the low bound above a high bound of 14.

The policy code has the same weakness. The three constants are 0, 1 and 2, and getPolicy hands the stored int straight back. The computer player probably branches on it with equality checks, one of them against POLICY_LOWEST inside an else-if. A typo such as 3 is then handled by whatever fallback branch comes last, and no one is told.

The time limits are compared with a strict greater-than against the elapsed milliseconds. A negative limit is reached the moment the computer starts, so a level with -5000 as its best-move limit takes the first accepted move at once, and a negative pass limit makes it pass on the first check. Zero does the same thing legitimately, so a negative value can only be a mistake.

The weighting factors are floats that feed the points and danger calculations, including an exponent passed to Math.pow. A NaN here would spread into the efficiency values that getComparator sorts on. Float.compareTo puts NaN above everything, so after the reversed comparison those moves would sort to the front. A NaN or infinite factor is never meant and should be refused.

I want every one of these caught where the level is built, with an IllegalArgumentException that names the argument and its value. I put the checks at the top of the full constructor, before any field is assigned. The short constructor and every other constructor end there, so one set of checks covers all ways of building a level. The defaults 0.9, 0.8, 3.25 and -2 are all finite, so the short constructor still works with them. The checks go into small private static helpers: one for the score range, one for a time limit (called for both limits), one for the policy, and one for a weighting factor (called for the four float factors). Each helper builds its own message, which keeps the constructor readable and lets the messages share one wording.

I keep the checks narrow so that every level the program builds today still gets through. Some levels are built with lowScore 8, highScore 14, limits 5000 and 20000 and POLICY_FIRST_IN_RANGE. Another has Integer.MAX_VALUE as its high score, a 30000 best-move limit, a Long.MAX_VALUE pass limit and POLICY_BEST. The test builds (10, 18, 11000, 20000, null, POLICY_BEST). All of these satisfy low <= high, non-negative limits and a known policy. The test passes null for the dictionaries, so I do not reject null there; that would break a legitimate use. I also do not require the pass limit to be at least the best-move limit. A level that passes early even with moves in hand may be odd, but it is not clearly an error, and other levels in the array may rely on it. Equal bounds stay allowed: a range like 12 to 12 accepts exactly a 12-point move, since both bounds are inclusive. I leave the integer danger constant unchecked because any int is a usable number there.

The setters get the same protection. setLowScore refuses a value above the current mHighScore, and setHighScore refuses a value below the current mLowScore. Each message names the rejected value and the bound it conflicts with. I write these messages out in the setters instead of reusing the constructor's range helper. The constructor's message says both arguments were wrong together, while a setter is changing one side of a range that already exists, and the message should say which side. A caller that moves both bounds far in one direction now has to move them in the right order. That order dependence is the price of never holding an inverted range, even for a moment.

For example, under the present lines, new DifficultyLevel(20, 10, 5000, 20000, dicts, DifficultyLevel.POLICY_BEST) builds a level that accepts nothing. Under the new lines, the same call throws IllegalArgumentException with "Invalid score range: lowScore 20 is greater than highScore 10; no move could ever be accepted". Likewise, a level built with policy 3 now fails with a message that lists the three valid codes, each with its number.

The second part concerns the message printed when the pass limit is hit. Today passTimeLimitReached prints only "Must Pass! Pass-Time-Limit Reached!!!". When reading the error stream after an odd pass, you cannot tell whether the search was slow or the range was too tight for the rack. I keep the existing text as the prefix, so anyone searching for it still finds it, and append the elapsed time, the limit and the accepted score range. With a start time 20001 ms ago on the 8-to-14 level, it now prints "Must Pass! Pass-Time-Limit Reached!!! (20001 ms elapsed, limit 20000 ms, accepted scores 8 to 14)". The return value and the strict comparison do not change, so the search still passes exactly when it does today.

bestMoveTimeLimitReached stays as it is. It has nothing to report, and adding a check that the start time was set could break the test or other code that never sets it. accepts and getComparator also keep their behaviour. Validation happens up front, so they can go on trusting the fields.

Two comments need updating. The javadoc on the policy constants should say that other codes are refused. The note on the fields, which says every constructor ends in the full one, should also say that the full one validates its arguments. I also add a javadoc to the full constructor that lists which arguments are checked and which exception is thrown, since the short constructor now relies on it.

A test should pin down several things. The three known argument sets still build. (20, 10, ...) throws. A policy of 3 throws. A negative best-move or pass limit throws. Float.NaN as ptsShare or Float.POSITIVE_INFINITY as directExponent throws. Equal bounds are accepted, and accepts then takes a move worth exactly that value. setLowScore above the high bound and setHighScore below the low bound both throw and leave the old value in place. A null dictionary vector is still accepted.

@@ -13,7 +13,8 @@
 	public static final int  POLICY_LOWEST = 0;
 	public static final int POLICY_BEST = 1;
 	/**
-	 * Selection policy codes stored in mSelectionPolicy and returned by getPolicy.
+	 * Selection policy codes stored in mSelectionPolicy and returned by getPolicy. Any other
+	 * code is rejected by the constructors with an IllegalArgumentException.
 	 */
 	public static final int POLICY_FIRST_IN_RANGE = 2;
 
@@ -24,7 +25,8 @@
 	private static final int DEFAULT_TRIPLE_COVER = -2;
 	private float mDirectDangerExponent=1.0f;
 	/**
-	 * Every constructor ends in the full one, which overwrites these initial values.
+	 * Every constructor ends in the full one, which validates its arguments and then overwrites
+	 * these initial values.
 	 */
 	private int mDangerSevenConstant = 7;
 	private float mTripleWordOccupiedDangerDecrease;
@@ -57,6 +59,14 @@
 				DEFAULT_TRIPLE_COVER);
 	}
 
+	/**
+	 * Builds a level from explicit weighting factors.
+	 *
+	 * @throws IllegalArgumentException if lowScore is greater than highScore, if either time
+	 *         limit is negative, if selectionPolicy is not one of the POLICY_ constants, or if
+	 *         ptsShare, directShare, directExponent or tripleWordOccupiedDecrease is NaN or
+	 *         infinite. The dictionaries are not checked and may be null.
+	 */
 	public DifficultyLevel(int lowScore, 
 			int highScore, 
 			long takeBestMoveTimeLimit, 
@@ -65,6 +75,15 @@
 			int selectionPolicy,
 			float ptsShare, float directShare,float directExponent, int dangerSeven,float tripleWordOccupiedDecrease) {
 		
+		checkScoreRange(lowScore, highScore);
+		checkTimeLimit("takeBestMoveTimeLimit", takeBestMoveTimeLimit);
+		checkTimeLimit("passTimeLimit", passTimeLimit);
+		checkPolicy(selectionPolicy);
+		checkFactor("ptsShare", ptsShare);
+		checkFactor("directShare", directShare);
+		checkFactor("directExponent", directExponent);
+		checkFactor("tripleWordOccupiedDecrease", tripleWordOccupiedDecrease);
+
 		mTripleWordOccupiedDangerDecrease = tripleWordOccupiedDecrease;
 		mDangerSevenConstant = dangerSeven;
 		mDirectDangerExponent = directExponent;
@@ -93,7 +112,8 @@
 		// Same measure as bestMoveTimeLimitReached, but checked against the pass limit.
 		boolean acceptedPass =  time > mPassTimeLimit;
 		if(acceptedPass) {
-			System.err.println("Must Pass! Pass-Time-Limit Reached!!!");
+			System.err.println("Must Pass! Pass-Time-Limit Reached!!! ("+time+" ms elapsed, limit "
+					+mPassTimeLimit+" ms, accepted scores "+mLowScore+" to "+mHighScore+")");
 		}
 		return acceptedPass;
 	}
@@ -103,6 +123,12 @@
 	}
 
 	public void setLowScore(int lowScore) {
+		// Refuses to invert the range; the current value stays in place when this throws.
+		if(lowScore > mHighScore) {
+			throw new IllegalArgumentException("Cannot set lowScore to "+lowScore
+					+": it is greater than the current highScore "+mHighScore
+					+"; no move could ever be accepted");
+		}
 		this.mLowScore = lowScore;
 	}
 
@@ -111,6 +137,12 @@
 	}
 
 	public void setHighScore(int highScore) {
+		// Refuses to invert the range; the current value stays in place when this throws.
+		if(highScore < mLowScore) {
+			throw new IllegalArgumentException("Cannot set highScore to "+highScore
+					+": it is less than the current lowScore "+mLowScore
+					+"; no move could ever be accepted");
+		}
 		this.mHighScore = highScore;
 	}
 
@@ -167,6 +199,47 @@
 	public float getTripleWordDangerDecrease() {
 		return mTripleWordOccupiedDangerDecrease;
 	}
+
+	/**
+	 * Rejects a score range that no move could satisfy: accepts would refuse every legal move
+	 * and the computer could only wait for the pass limit.
+	 */
+	private static void checkScoreRange(int lowScore, int highScore) {
+		if(lowScore > highScore) {
+			throw new IllegalArgumentException("Invalid score range: lowScore "+lowScore
+					+" is greater than highScore "+highScore+"; no move could ever be accepted");
+		}
+	}
+
+	/**
+	 * Rejects a negative limit, which would count as reached the moment the computer starts.
+	 */
+	private static void checkTimeLimit(String name, long limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Invalid "+name+": "+limit
+					+" ms; time limits are measured from the computer's start time and must not be negative");
+		}
+	}
+
+	private static void checkPolicy(int selectionPolicy) {
+		if(selectionPolicy != POLICY_LOWEST
+				&& selectionPolicy != POLICY_BEST
+				&& selectionPolicy != POLICY_FIRST_IN_RANGE) {
+			throw new IllegalArgumentException("Unknown selection policy "+selectionPolicy
+					+"; expected POLICY_LOWEST ("+POLICY_LOWEST+"), POLICY_BEST ("+POLICY_BEST
+					+") or POLICY_FIRST_IN_RANGE ("+POLICY_FIRST_IN_RANGE+")");
+		}
+	}
+
+	/**
+	 * Rejects weighting factors that would turn every efficiency value into NaN or infinity.
+	 */
+	private static void checkFactor(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid weighting factor "+name+": "+value
+					+"; it must be a finite number");
+		}
+	}
 	
 	
 	@Override
